Creating or deleting a temporary group through the remote bean can report the wrong failure. If the bean call fails and removing the bean then fails as well, the caller gets the removal error and the real cause is lost. The failure of the call itself should be the one reported, for both operations and both remote routes. A removal failure after a successful call should still surface as it does now. The route choice and the bean handling are also written out separately for each operation. Each should exist once, so that the operations cannot drift apart.

Creating and deleting a temporary group each choose between three routes: the in-process core object, the remote bean run through WebsphereDelegateHelper, and the remote bean called directly. Both remote routes follow one sequence: getHome().create(), one business call inside a try, and home.remove() in the finally. With two operations and two remote routes, that sequence stands in the class four times, and the route choice stands in it twice.

The real defect sits in the finally. When the business call throws, Java holds that exception while the finally block runs. If home.remove() then throws too, the new exception replaces the held one. The first is discarded and nothing records that it happened. The catch clause around the routes only ever receives the removal error, so whatever it passes on describes the cleanup and not the cause.

The two failures are likely to arrive together. A lost connection breaks the removal as surely as it breaks the call, and a container that discards a bean instance after a system error will probably refuse a later remove() on it. So the cases where the cause matters most are the ones where it is most likely to be hidden. Someone reading the error would look into bean removal when the fault is in the group creation or in the network.

Take a creation on the direct route where the bean call throws a RemoteException with the text "connection reset" and remove() then throws a NoSuchObjectException. Under the present lines the NoSuchObjectException leaves the finally and reaches the catch clause, and the RemoteException is gone. Under the new lines the removal error is caught inside the finally and dropped, because the call did not succeed, so the RemoteException with "connection reset" is what reaches the catch clause.

Now take a creation where the call returns a group and remove() throws a RemoveException. Today the pending return is abandoned and the RemoveException goes to the catch clause. I keep that exactly. One can argue that a caller would rather have the group than an error about cleanup, but swallowing that error would turn a reported failure into a silent one, and that is a separate decision from the one at hand.

To tell the two cases apart, callBean keeps a local boolean that turns true only after the business call has returned. The finally always attempts the removal, and its inner catch rethrows only when that boolean is true. I prefer this to catching the business exception and rethrowing it, because the finally also covers an Error from the call without my having to name it. The inner catch takes Exception only, so an Error thrown by remove() itself still wins, which seems right for something that serious.

I could repair the four finally blocks where they stand, but each would need the flag, the nested try and the same explanation. Four copies of a subtle rule are an invitation for one of them to be wrong later. The repetition is part of why the weakness exists in every copy, so the sequence should exist once, in a method that both remote routes call.

With the bean handling in one place, the route choice is the remaining duplicate. The two operations differ only in the method they invoke, on the core object or on the bean. I describe that difference with a small private generic interface, GroupCall, which has one method for each target. One method cannot serve both, because the core route is typed as TemporaryGroupsDelegate and the remote one as TemporaryGroups, and nothing here tells me that the two share a parent type. Anonymous classes fit how the file already writes its privileged actions, and they ask nothing newer of the language than the generics in its signatures.

The body that createTemporaryGroup has now becomes dispatch, which takes a GroupCall and keeps the order of the tests: inside the core without forceEjbCall first, then WEBSPHERE61, then the direct call. The order matters, since a delegate running inside the core must not reach the platform check unless remote calls are forced. The core lookup still happens inside the try, so a failure in Registry goes to the same catch clause as before. Deletion now uses that clause as well, in place of its own, which hands everything to BusinessDelegateException.asBusinessDelegateException.

The WebSphere route needs some care with types. The helper's result is cast to UserGroup today, inside the try. In dispatch the cast is to T, which is unchecked, so the effective check moves to the return in createTemporaryGroup. It would matter only if the helper handed back something other than what the action returned, which is probably never so, and the action returns what the bean's createTemporaryGroup gives, typed as UserGroup. I accept that, and I suppress the compiler warning on dispatch alone. Deletion uses Object as its type and returns null from both methods, so no cast can trouble it.

The point at which the bean is created must not move. getHome().create() stays outside the try in callBean, so a failed creation never leads to a remove() on a bean that does not exist, and the creation failure travels out untouched. On the WebSphere route callBean runs inside the privileged action, so the home lookup, the creation, the call and the removal all still happen under the subject that the helper sets up. Running any of them before the action starts would change whose identity the server sees.

For callers the surface is the same. Both public signatures keep their parameters and their throws clauses, and dispatch declares the same two exceptions so that the shared catch clause compiles as it does now. What a caller can notice is a different cause in the case of two failures. Code that looks for a removal error after a failed call would no longer find one, but that error was never a dependable signal of anything.

I do not keep the dropped removal error anywhere. Attaching it to the first exception would need a facility that older Java versions lack, and the style here, with raw PrivilegedExceptionAction and final parameters for capture, suggests one of those. Logging it would bring in a dependency for a message that seldom adds anything once the call itself has failed. The comment in the inner catch says why it is let go, so the empty path does not read as an oversight.

A test should subclass the delegate and override the protected getHome to return a stub home whose bean can fail on demand. For each operation it should pin four cases: the call and the removal both succeed, only the call fails, only the removal fails, and both fail. The last must report the call's failure and the third the removal's, and remove() must be attempted exactly once in all four. One more case should make create() on the home throw and check that remove() is never reached. Running the set with the platform property naming WebSphere 6.1 as well would cover the privileged route, provided the helper can run outside a server, which still has to be checked.

@@ -2,8 +2,10 @@
  * Forwards temporary user-group creation and deletion along one of three routes, chosen on each
  * call: an in-process core object from the Registry when running inside the core and no remote
  * call is forced, or the remote bean run through WebsphereDelegateHelper when the platform
- * property names WebSphere 6.1, or the remote bean called directly otherwise. Both remote routes
- * get the home from getHome, create a bean, make one call and remove the bean in a finally block.
+ * property names WebSphere 6.1, or the remote bean called directly otherwise. dispatch makes that
+ * choice for every operation. Both remote routes go through callBean, which gets the home from
+ * getHome, creates a bean, makes one call and removes the bean in a finally block. When the call
+ * and the removal both fail, the failure of the call is the one reported.
  * The fields are set only by the constructors and decide how the home is found and whether the
  * in-process route may be used.
  */
@@ -21,6 +23,7 @@
 import com.alvilin.server.ejb.security.TemporaryGroups;
 import com.alvilin.utility.ApplicationServerPlatform;
 
+import java.security.PrivilegedExceptionAction;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -48,6 +51,19 @@
      * the remote bean.
      */
     private boolean forceEjbCall = false;
+
+    /**
+     * One temporary-group operation, in the two forms that dispatch can need. An operation without
+     * a result returns null from both.
+     */
+    private interface GroupCall<T>
+    {
+        /** Runs the operation on the in-process core object. */
+        T onCore(TemporaryGroupsDelegate core) throws Exception;
+
+        /** Runs the operation on a remote bean, which callBean creates and removes. */
+        T onBean(TemporaryGroups bean) throws Exception;
+    }
 
     /**
      * Leaves URL and locator null, so getHome falls back to ServiceLocator.getDefaultInstance().
@@ -117,8 +133,26 @@
 
     /**
      * Returns the UserGroup that the chosen route gives back for userGroup and the userIds list.
+     * The parameters are final so the anonymous class can capture them.
      */
     public UserGroup createTemporaryGroup(final UserGroup userGroup, final List<Object> userIds) throws BusinessDelegateException, AlraNoException
+    {
+        return dispatch(new GroupCall<UserGroup>() {
+            public UserGroup onCore(TemporaryGroupsDelegate core) throws Exception {
+                return core.createTemporaryGroup(userGroup, userIds);
+            }
+
+            public UserGroup onBean(TemporaryGroups bean) throws Exception {
+                return bean.createTemporaryGroup(userGroup, userIds);
+            }
+        });
+    }
+
+    /**
+     * Chooses the route for one operation, runs it there and returns its result.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T dispatch(final GroupCall<T> call) throws BusinessDelegateException, AlraNoException
     {
         try
         {
@@ -126,34 +160,21 @@
             // inside the core still goes remote.
             if (TWEnvironment.isInsideCore() && !forceEjbCall)
             {
-                return Registry.getInstance().getEjbCore("TemporaryGroupsCore", TemporaryGroupsDelegate.class).createTemporaryGroup(userGroup, userIds);
+                return call.onCore(Registry.getInstance().getEjbCore("TemporaryGroupsCore", TemporaryGroupsDelegate.class));
             }
             else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
             {
-                // The action runs the same create/call/remove sequence as the direct route, and
-                // its Object result is cast back to UserGroup. The parameters are final so the
-                // anonymous class can capture them.
-                return (UserGroup) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new java.security.PrivilegedExceptionAction() {
+                // The action runs the same callBean as the direct route, and its Object result is
+                // cast back to the operation's own result type.
+                return (T) WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new PrivilegedExceptionAction() {
                     public Object run() throws Exception {
-                        TemporaryGroups home = getHome().create();
-                        try {
-                            return home.createTemporaryGroup(userGroup, userIds);
-                        } finally {
-                            // Removing in finally releases the bean even when the call throws.
-                            home.remove();
-                        }
+                        return callBean(call);
                     }
                 });
             }
             else
             {
-                // create() sits outside the try, so remove() runs only once a bean exists.
-                TemporaryGroups home = getHome().create();
-                try {
-                    return home.createTemporaryGroup(userGroup, userIds);
-                } finally {
-                    home.remove();
-                }
+                return callBean(call);
             }
         }
         catch (Exception e)
@@ -165,46 +186,49 @@
     }
 
     /**
-     * Same three-way dispatch as createTemporaryGroup, but there is no result to return.
+     * Creates a remote bean, runs the operation on it and removes it again. A failure of the
+     * operation always reaches the caller; a failure of the removal does so only when the
+     * operation itself succeeded.
+     */
+    private <T> T callBean(GroupCall<T> call) throws Exception
+    {
+        // create() sits outside the try, so remove() runs only once a bean exists.
+        TemporaryGroups bean = getHome().create();
+        boolean succeeded = false;
+        try {
+            T result = call.onBean(bean);
+            succeeded = true;
+            return result;
+        } finally {
+            // Removing in finally releases the bean even when the call throws.
+            try {
+                bean.remove();
+            } catch (Exception e) {
+                // After a failed call its own exception is already on the way out, and throwing
+                // this one would replace it and hide the cause.
+                if (succeeded) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes through the same dispatch as createTemporaryGroup, but there is no result to return.
      */
     public void deleteTemporaryGroup(final ID<POType.UserGroup> groupId) throws BusinessDelegateException, AlraNoException
     {
-        try
-        {
-            if (TWEnvironment.isInsideCore() && !forceEjbCall)
-            {
-                Registry.getInstance().getEjbCore("TemporaryGroupsCore", TemporaryGroupsDelegate.class).deleteTemporaryGroup(groupId);
-            }
-            else if (ApplicationServerPlatform.WEBSPHERE61.equals(ApplicationServerPlatform.valueOfFromProperty()))
-            {
-                WebsphereDelegateHelper.doAsCurrentSubjectContextSensitive(locator, new java.security.PrivilegedExceptionAction() {
-                    public Object run() throws Exception {
-                        TemporaryGroups home = getHome().create();
-                        try {
-                            home.deleteTemporaryGroup(groupId);
-                        } finally {
-                            home.remove();
-                        }
-                        // The action must return an Object; the helper's result is ignored by the
-                        // caller here.
-                        return null;
-                    }
-                });
-            }
-            else
-            {
-                TemporaryGroups home = getHome().create();
-                try {
-                    home.deleteTemporaryGroup(groupId);
-                } finally {
-                    home.remove();
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            throw BusinessDelegateException.asBusinessDelegateException(e);
-        }
+        dispatch(new GroupCall<Object>() {
+            public Object onCore(TemporaryGroupsDelegate core) throws Exception {
+                core.deleteTemporaryGroup(groupId);
+                return null;
+            }
+
+            public Object onBean(TemporaryGroups bean) throws Exception {
+                bean.deleteTemporaryGroup(groupId);
+                return null;
+            }
+        });
     }
 
 }
